After every child of a node has been removed through the iterator that childIterator() hands out, hasChildren() still answers true even though the node has no children left. Callers that check hasChildren() before walking or looking up children are then told the node has content when it does not. hasChildren() should answer false whenever the node has no children. Removal through the iterator must keep working as it does now.

The node creates its children list lazily. hasChildren() simply returns children != null, and its comment says this is true only once a child has been added. That holds only as long as the list never shrinks. childIterator() returns children.iterator() directly, and the ArrayList iterator supports remove(). A caller can therefore empty the list in place. The list object then stays allocated, so children != null remains true while the list is empty.

Take a node with one child named "a". A caller iterates, calls next() and then remove(). Today getChild("a") returns null and childIterator() yields nothing, yet hasChildren() still returns true. After the fix the same sequence leaves hasChildren() false, the same answer as for a node that never had a child.

I see two obvious ways to fix this. One is to make childIterator() read-only by wrapping the list in Collections.unmodifiableList. That breaks any caller that prunes children through the iterator today, and the task asks to keep removal working. The other is to rewrite hasChildren() as children != null && !children.isEmpty(). That works, but it gives up the lazy invariant: "no children" would then have two representations, null and an empty list. I prefer to restore the invariant where it gets broken. childIterator() returns a small iterator that forwards hasNext(), next() and remove() to the list's own iterator. After a successful remove() that leaves the list empty, it sets children back to null. hasChildren(), getChild() and childIterator() then see exactly the state they see before any child was added, so hasChildren() keeps its body and only its comment changes to describe the new guarantee.

The wrapper remembers the list it iterates over. It only clears children if the field still refers to that same list. The clearing happens only inside remove(). If that removal emptied the list, the wrapped iterator is exhausted, so a later addChild() during the same loop simply creates a fresh list without disturbing the old iterator. remove() forwards to the underlying iterator first, so an IllegalStateException for a remove() without a preceding next() still propagates unchanged. ConcurrentModificationException behaviour also stays that of ArrayList, since next() forwards directly. The empty-node path that returns Collections.EMPTY_LIST.iterator() is untouched, so removal there still throws as it does today. Iteration order and the elements returned are the same as before, so getChild() and anything sorting children by name see nothing different.

A test should add two children, remove one through the iterator and check that hasChildren() is still true. It should then remove the second and check that hasChildren() is false and that childIterator().hasNext() is false. It should also confirm that addChild() after that works and makes hasChildren() true again. Finally it should check that calling remove() twice in a row on the returned iterator still throws IllegalStateException.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Children are created lazily, so this is true only once a child has been added.
+     * Children are created lazily, and the list is dropped again once the last child is removed
+     * through {@link #childIterator()}, so this is true only while at least one child is present.
      */
     public final boolean hasChildren()
     {
@@ -134,8 +135,33 @@
             return Collections.EMPTY_LIST.iterator();
         }
 
-        // return iterator of children
-        return children.iterator();
+        // return iterator of children that releases the list once it has been emptied
+        final List list = children;
+        final Iterator delegate = list.iterator();
+
+        return new Iterator()
+        {
+            public boolean hasNext()
+            {
+                return delegate.hasNext();
+            }
+
+            public Object next()
+            {
+                return delegate.next();
+            }
+
+            public void remove()
+            {
+                delegate.remove();
+
+                if (children == list && list.isEmpty())
+                {
+                    // last child removed, drop the list as before any child was added
+                    children = null;
+                }
+            }
+        };
     }
 
 
